The settings screen declares three separate confirm-dialog callbacks, for turning off the message prompt, clearing the cache and logging out. They are identical apart from what happens on confirm. Each one repeats the same empty cancel handler, and the action sits far from the click handler that uses it, so a reader has to jump between the two to see what a button does. Remove this duplication so that each click handler shows directly which action a confirm triggers. The dialogs, their texts, the effect of confirm and cancel, and the order of steps when clearing the cache must stay exactly as they are.

The screen has one `customTipDialog`, and three click handlers share it. Each handler first assigns `customTipDialogCallBack` and then calls `show` with its own text. The assigned values are `messagePromptCallBack`, `clearCacheCallBack` and `logOutCallBack`, three private properties that each hold an anonymous `CustomTipDialogCallBack`. All three have an empty `onCancelClick`, and only the body of `onConfirmClick` differs.

Two of those bodies are a single call, `handlePromptSwitch()` and `logout()`, yet each is wrapped in a full object expression. The property names also add an indirection: the handler for `tvLogOut` mentions `logOutCallBack`, and I have to look that up to learn that it only calls `logout()`. The cache callback has a different problem, because a real sequence of steps is buried two levels deep inside an object that otherwise does nothing.

The part that varies is one action without arguments or result, so a function parameter of type `() -> Unit` expresses it fully. I turn the first object into a private function, `confirmCallBack`, which takes that action and returns a `CustomTipDialogCallBack` that runs it in `onConfirmClick` and still does nothing in `onCancelClick`. The other two objects then disappear, and each handler passes a short lambda. The cache steps move into a private method, `handleClearCache`, named in the same way as `handlePromptSwitch`, so that all three handlers read alike.

I considered keeping the three properties and only building them through the shared function. That removes the repeated cancel handler, but it keeps the jump from handler to property, which is half of the complaint. I also considered one helper that assigns the callback and calls `show` as well. The prompt handler passes two strings to `show` while the other two pass one, so that helper would need an optional argument and would have to choose between two call forms. Leaving the `show` calls alone is simpler and keeps every text where it is used today.

One detail does change: the callback object is now created on each click instead of once with the activity. The handler still assigns it immediately before `show`, so the shared dialog receives the right action each time, and one small allocation per tap does not matter. The lambdas capture the activity, as the anonymous objects already can, so they hold on to nothing new. `handleClearCache` is an ordinary method of the activity, so a plain `this` replaces `this@SettingActivity` and refers to the same object.

Take a tap on the switch while `promptSwitch` is true. Today the handler assigns `messagePromptCallBack` and shows the `message_close_prompt` text with `confirm_close`; confirm calls `handlePromptSwitch()` once, and cancel calls nothing. With the new code the same two strings are shown, confirm runs the lambda, which calls `handlePromptSwitch()` once, and cancel still reaches an empty method. With `promptSwitch` false, the handler goes straight to `handlePromptSwitch()` in both cases and never touches the dialog.

For the cache item, confirm today shows the `clear_cache_ing` dialog, calls `DataCleanManager.clearAllCache(mContext)`, hides the dialog, shows the `clear_cache_finish` toast and then reads the total size again for `itemClearCache`. `handleClearCache` keeps these five steps in that order, and I keep the comment about reading the size again, because the order is what makes the displayed value correct. The class name and the way the screen is opened do not change, so `MineFragment`, which starts it by class, is unaffected.

A test should pin down the sharing of the dialog, since that is where a mix-up would hurt. It should open the cache dialog and cancel, then open the logout dialog and confirm, and check that only the logout action runs. A second case should cancel the prompt dialog and check that the switch stays on. A third should confirm clearing and check that the item value is read after `clearAllCache` has been called.

@@ -39,41 +39,26 @@
     }
 
     /**
-     * Runs only after the user confirms turning the prompt off; cancel leaves the switch on.
+     * Builds a dialog callback that runs [onConfirm] on confirm and does nothing on cancel.
      */
-    private val messagePromptCallBack: CustomTipDialogCallBack =
+    private fun confirmCallBack(onConfirm: () -> Unit): CustomTipDialogCallBack =
         object : CustomTipDialogCallBack {
             override fun onConfirmClick() {
-                handlePromptSwitch()
+                onConfirm()
             }
 
             override fun onCancelClick() {}
         }
 
-    private val clearCacheCallBack: CustomTipDialogCallBack =
-        object : CustomTipDialogCallBack {
-            override fun onConfirmClick() {
-                showDialog(getString(R.string.clear_cache_ing))
-                DataCleanManager.clearAllCache(mContext)
-                hideDialog()
-                showToast(getString(R.string.clear_cache_finish))
-                // The size is read again after clearing, so the item shows what remains rather
-                // than the value read in initView.
-                binding.itemClearCache.setItemValue(DataCleanManager.getTotalCacheSize(this@SettingActivity))
-            }
-
-            override fun onCancelClick() {}
-        }
-
-
-    private val logOutCallBack: CustomTipDialogCallBack =
-        object : CustomTipDialogCallBack {
-            override fun onConfirmClick() {
-                logout()
-            }
-
-            override fun onCancelClick() {}
-        }
+    private fun handleClearCache() {
+        showDialog(getString(R.string.clear_cache_ing))
+        DataCleanManager.clearAllCache(mContext)
+        hideDialog()
+        showToast(getString(R.string.clear_cache_finish))
+        // The size is read again after clearing, so the item shows what remains rather
+        // than the value read in initView.
+        binding.itemClearCache.setItemValue(DataCleanManager.getTotalCacheSize(this))
+    }
 
 
     override fun getView(): View {
@@ -88,7 +73,7 @@
         // once.
         binding.ivMessagePromptSwitch.setOnClickListener {
             if (promptSwitch) {
-                customTipDialog.customTipDialogCallBack = messagePromptCallBack
+                customTipDialog.customTipDialogCallBack = confirmCallBack { handlePromptSwitch() }
                 customTipDialog.show(getString(R.string.message_close_prompt), getString(R.string.confirm_close))
             }else {
                 handlePromptSwitch()
@@ -103,7 +88,7 @@
 
         binding.itemClearCache.setItemValue( DataCleanManager.getTotalCacheSize(this))
         binding.itemClearCache.setOnClickListener {
-            customTipDialog.customTipDialogCallBack = clearCacheCallBack
+            customTipDialog.customTipDialogCallBack = confirmCallBack { handleClearCache() }
             customTipDialog.show(getString(R.string.clear_cache_prompt))
         }
 
@@ -116,7 +101,7 @@
 
 
         binding.tvLogOut.setOnClickListener{
-            customTipDialog.customTipDialogCallBack = logOutCallBack
+            customTipDialog.customTipDialogCallBack = confirmCallBack { logout() }
             customTipDialog.show(getString(R.string.logout_prompt))
         }
     }
